The scan screen gives the host no way to control the flash. Only auto light can turn it on, once, when the room is dark. A host that wants a torch button cannot switch the flash on in a dim room, or off once auto light has lit it. The host also cannot ask whether the flash is on. Every scan result turns the flash off again.

Hosts should be able to switch and toggle the flash and read its current state. Once the user takes over, auto light and scan results should leave the flash alone, so the two never work against each other.

Today the flash is driven from three places, counting the switch-off in `onDestroy`, and there is no public control. `onSensorChanged` calls `cp.setFlash(true)` when a reading is below `AUTOLIGHTMIN` and the preview is running. It then unregisters the light sensor and nulls `sensor` and `sensorManager`, so this happens at most once. The scan callback calls `cp.setFlash(false)` after every decoded code. Nothing records whether the flash is on, and a host has no method to turn it on or off. Apart from `getSensorManager` and the overridden callbacks, the only public hooks are `setTip`, `startCp`, `stopCp`, `onTouchEvent` and the listener setter.

Take two cases. In a room that reads 5 lux, 5 < 10, so auto light turns the flash on. A user who finds it glaring has nothing to press. In a room that reads 15 lux, auto light never fires, but a small code may still need the torch, and again there is no way to turn it on.

I want three public entry points. `setFlashOn(boolean)` switches the flash to a given state. `toggleFlash()` flips it and returns the resulting state, which is what a torch button needs. `isFlashOn()` reports the state so the host can draw its button correctly. Users call these by name, so the names matter. Behind them the fragment keeps two fields. `isFlashOn` holds the last state the fragment set. `isManualFlash` records that the host has taken the flash over.

I need a tracked state because the fragment only ever sends commands to `cp`. The only preview query it already uses is `isPreviewStart()`. So `isFlashOn` has to be written wherever the fragment changes the flash:
- when auto light turns it on,
- when the host switches it,
- when a result turns it off in automatic mode,
- when the camera is stopped.

The scan callback may well arrive off the main thread. Sensor and UI calls come on the main thread. So I make both fields volatile, which costs nothing.

The main design question is how manual control and auto light interact. I could let both stay active. But auto light would then turn the flash back on after the user switched it off in a dark room. That is exactly the fight a torch button should avoid. I prefer a simple hand-over. The first successful `setFlashOn` call sets `isManualFlash` and releases the light sensor for the rest of the fragment's life. That matches how auto light already retires itself after firing once. The release is done by a small private `releaseLightSensor()`. It unregisters the listener if a manager exists and nulls `sensor` and `sensorManager`. `onSensorChanged` uses the same helper, so both paths leave the fragment in the same state. In that state `onResume` and `onPause` already skip sensor registration, because they test `sensorManager != null`. I update the comment in `onResume` that explains why the sensor is never registered again, since it now has a second cause.

`onSensorChanged` also returns early when `isManualFlash` is set. An event already queued before the unregistration would otherwise reach `cp.setFlash(true)` if its reading were dark. It would also override the user's choice.

The scan result path changes in a similar way. In automatic mode it keeps turning the flash off after every result, exactly as now, and records `isFlashOn = false`. Once the host has taken control, a result leaves the flash as the user set it. This matters under the config built in `initQrConfig`, which uses continuous scanning with a 3000 ms wait between reads. Someone scanning a row of codes with the torch on would otherwise lose the light after the first one. I rewrite the comment above that block to cover both modes.

`setFlashOn` only acts while the preview is running. It checks `cp == null || !cp.isPreviewStart()`, the second half being the same guard auto light already relies on before touching the flash. Setting flash parameters on a camera that is not open is likely to fail or be ignored. So in that case the method returns false and changes nothing. It does not mark manual mode, does not release the sensor and does not change `isFlashOn`. Auto light therefore keeps working if the host presses the button at a bad moment. `toggleFlash` calls `setFlashOn(!isFlashOn)` and returns `isFlashOn` afterwards. It reports the new state on success and the unchanged state on failure, so a button that redraws from the return value stays truthful either way.

Stopping the camera needs care. `onPause` and `stopCp` both call `cp.stop()`. Stopping the camera almost certainly puts out the torch as well, since the flash belongs to the open camera. So right after each `cp.stop()` I set `isFlashOn = false`, which keeps the reported state from going stale. As a consequence, a user who had the torch on and goes through a `stopCp`/`startCp` cycle finds it off afterwards. `isFlashOn()` says so, and the host can offer the button again.

Manual mode itself survives that cycle. The sensor stays released, so auto light does not come back unexpectedly. `startCp` does not touch the flash, so I leave it alone. `onDestroy` already turns the flash off and stops the camera. Nothing reads the state after that, so it stays as it is.

Walking through the examples under the new code:
- At 5 lux with the preview running and no manual use, auto light calls `cp.setFlash(true)`, sets `isFlashOn` to true and releases the sensor. `isFlashOn()` now returns true.
- If the host then calls `toggleFlash()`, `setFlashOn(false)` marks manual mode, finds the sensor already released, turns the flash off and returns true. `toggleFlash()` returns false.
- The next scan result no longer touches the flash, because `isManualFlash` is set.
- At 15 lux, `setFlashOn(true)` releases the still-registered sensor, so no later dark reading can interfere, turns the flash on and returns true.
- Called before the preview starts, `setFlashOn(true)` returns false, and a later dark reading still lights the flash automatically.

The activities that use this fragment create it, set the result listener, and call `stopCp`, `startCp`, `setTip` and `onDestroy` directly. None of those calls changes for them. The only effect they can observe is the `isFlashOn` reset after `stopCp`, which is internal state they do not read today. When no host ever calls the new methods, nothing changes:
- auto light still fires once below `AUTOLIGHTMIN`;
- the sensor is still released after firing;
- each result still turns the flash off.

The new public methods are additions, and no existing name or signature changes.

A test should pin down several things:
- `setFlashOn` returns false and leaves both auto light and `isFlashOn()` unchanged when `isPreviewStart()` is false.
- A successful `setFlashOn(true)` is reflected by `isFlashOn()`, and a dark sensor event afterwards does not call `cp.setFlash`.
- After manual control, a scan result leaves `isFlashOn()` true and does not call `cp.setFlash(false)`.
- In automatic mode a result still calls `cp.setFlash(false)` and clears the state.
- `toggleFlash` alternates its return value across calls while the preview runs.
- `stopCp` and `onPause` both leave `isFlashOn()` false.

This does not add a way to hand control back to auto light, and the fragment does not restore the torch after a camera restart. Both would need more state than a first torch button calls for.

@@ -60,6 +60,11 @@
     /*光线传感器*/
     private SensorManager sensorManager;
     private Sensor sensor;
+
+    /*闪光灯当前状态*/
+    private volatile boolean isFlashOn = false;
+    /*是否由宿主手动控制闪光灯，手动控制后不再自动开关*/
+    private volatile boolean isManualFlash = false;
 
     private QRScanResultListener mQRScanResultListener;
 
@@ -155,6 +160,39 @@
 
     }
 
+    /**
+     * Lets the host switch the flash itself, for example from a torch button. The first successful
+     * call hands the flash over to the host for the rest of this fragment's life: the light sensor
+     * is released, so auto light no longer switches it, and scan results no longer turn it off.
+     * Returns false and changes nothing while the preview is not running.
+     */
+    public boolean setFlashOn(boolean on) {
+        if (cp == null || !cp.isPreviewStart()) {
+            return false;
+        }
+        isManualFlash = true;
+        releaseLightSensor();
+        cp.setFlash(on);
+        isFlashOn = on;
+        return true;
+    }
+
+    /**
+     * Flips the flash through setFlashOn and returns the state it ends up in, which stays
+     * unchanged when the preview is not running.
+     */
+    public boolean toggleFlash() {
+        setFlashOn(!isFlashOn);
+        return isFlashOn;
+    }
+
+    /**
+     * Whether the flash is currently on, whether auto light or the host switched it.
+     */
+    public boolean isFlashOn() {
+        return isFlashOn;
+    }
+
     /*上一次的双指间距*/
     private float oldDist = 1f;
 
@@ -208,8 +246,9 @@
             cp.setScanCallback(resultCallback);
             cp.start();
         }
-        // After onSensorChanged has turned the flash on it sets sensorManager to null, so from
-        // then on the sensor is never registered again for this fragment.
+        // After onSensorChanged has turned the flash on, or once the host has taken the flash over
+        // through setFlashOn, sensorManager is null, so from then on the sensor is never
+        // registered again for this fragment.
         if (sensorManager != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -228,6 +267,8 @@
     public void stopCp() {
         if (cp != null) {
             cp.stop();
+            //停止预览后闪光灯随之关闭
+            isFlashOn = false;
         }
     }
 
@@ -236,6 +277,8 @@
         super.onPause();
         if (cp != null) {
             cp.stop();
+            //停止预览后闪光灯随之关闭
+            isFlashOn = false;
         }
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, sensor);
@@ -254,16 +297,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A dark reading counts only while the preview is running; the sensor is then unregistered
-        // and both references are cleared, so the flash is turned on at most once per fragment.
+        // A dark reading counts only while the preview is running and the host has not taken the
+        // flash over; the sensor is then released, so the flash is turned on at most once per
+        // fragment.
+        if (isManualFlash) {
+            return;
+        }
         if (event.values[0] < AUTOLIGHTMIN && cp.isPreviewStart()) {
             //光线较暗，打开闪光灯
             cp.setFlash(true);
+            isFlashOn = true;
             //关闭光线感应器
+            releaseLightSensor();
+        }
+    }
+
+    /**
+     * Unregisters the light sensor and clears both references, so onResume and onPause skip it
+     * from then on.
+     */
+    private void releaseLightSensor() {
+        if (sensorManager != null) {
             sensorManager.unregisterListener(this, sensor);
-            sensor = null;
-            sensorManager = null;
-        }
+        }
+        sensor = null;
+        sensorManager = null;
     }
 
     @Override
@@ -285,10 +343,13 @@
                 QRUtils.getInstance().getVibrator(getContext());
             }
 
-            // The flash is turned off after every result, and because the light sensor has already
-            // been released, auto light does not turn it back on.
-            if (cp != null)
+            // In automatic mode the flash is turned off after every result, and because the light
+            // sensor has already been released, auto light does not turn it back on. Once the host
+            // has taken the flash over through setFlashOn, results leave it as the user set it.
+            if (cp != null && !isManualFlash) {
                 cp.setFlash(false);
+                isFlashOn = false;
+            }
 
             if (mQRScanResultListener != null) {
                 mQRScanResultListener.onScanResult(result);
